The trip accounting runs on every sensor event as well as on the one-second tick, and each run does more work than it needs. It compares the pending acceleration or braking as strings, re-reads the speed and distraction flags several times, and touches every bucket even when no time has passed. Because those flags can change between reads, one interval can also land in both the overspeed and the safe-driving time. The accounting should be cheap on this frequent path and read each condition once per interval. Totals for steady conditions must stay exactly as they are today.

Today `accumulate` is the method everything funnels through. The tick calls it once a second, and the tracker calls `state.accumulate(nowMillis, false)` when a sensor event arrives. That second path probably runs far more often than once a second, so this synchronized block is the hot path of the class. Inside it, `overLimit` and `trackingEnabled` are volatile fields that are read up to three times and up to twice respectively. The cornering check does a string comparison on `lastEventType`, and the acceleration and braking check does up to two more string comparisons on the volatile `pendingEvent`. All of this happens even when `elapsed` is zero, which is the usual case when several events arrive within the same millisecond.

The repeated volatile reads cost more than time. The speed flag is probably written from the location side while a sensor callback holds the lock here, and `accumulate` does not guard against that. Suppose `overLimit` is true on the first read, so `overspeedMillis` gains the elapsed time. If it then reads false in the overlap test while `trackingEnabled` is false, the same elapsed time also goes to `safeDrivingMillis`. The class comment promises that safe driving is the time when neither condition holds, and that interval breaks the promise. Reading each flag once into a local fixes the cost and the inconsistency together.

The pending event is a private volatile `String`. Only `recordEvent`, `reset` and `accumulate` write it, and no code outside the class reads it. That makes it safe to change its representation. I decode the string once in `recordEvent` into a small int code: acceleration, braking, or none. `accumulate` then compares ints instead of calling `equals` on every pass. `recordEvent` keeps its signature, so `ts2.recordEvent("e")` still compiles and behaves as before.

The decoding has to match the old behaviour exactly. Before, any string was stored as is, and only "d" or "e" had an effect at the next accounting. A different string, or null, overwrote an earlier "d" and so cancelled it. With the new code, "d" maps to the acceleration code and still increments `accelerationEvents`, "e" maps to the braking code, and anything else maps to the none code. That reproduces the cancelling. The default value of an int field is 0, which I use as the none code, so a fresh object behaves like the old null field. `reset` sets the none code explicitly where it used to assign null.

`lastEventType` is public and the tracker assigns it directly, so I cannot turn it into a code without breaking that line. It keeps its string comparison, but that comparison now runs once per accounting. The tick also needs the cornering answer for `corneringSamples`. Before, it compared once in `tick` and again in `accumulate`; now it compares once and passes the result along.

To share that result, both `tick` and `accumulate` delegate to a private method. That method takes the pause flag and the cornering flag as parameters, read once by whichever caller holds the lock. The public `accumulate(long, boolean)` keeps its signature and simply reads `active` and the cornering test before delegating. The private method does not need to be synchronized, because both of its callers already are.

I considered two other routes. One was to drop `synchronized` and make the accounting lock-free. The counters are plain longs updated together, though, and the tick and the sensor path would then race on `lastTimeMillis`. The other was to stop the tick while paused. That would need a hook on `active`, and the tracker sets that flag directly. Both go beyond what this path needs, so I keep the lock and just make the locked work small.

Skipping zero-length intervals changes no result. The old code clamped `elapsed` with `Math.max(0L, …)` and then added it to each bucket, so a zero or negative interval added nothing anyway. The new code tests `elapsed > 0L` and skips the bucket work entirely. It still updates `lastTimeMillis` and `stopTimeMillis` in the same cases as before: whenever `lastTimeMillis` is not zero, whether paused or not.

Clearing the pending event moves slightly. Before, it was set to null after the bucket work, and also when `lastTimeMillis` was zero after a flush. Now it is read into a local and cleared straight away, before the timestamp check, so it is still consumed on every accounting in both cases. `recordEvent` is not synchronized, so a concurrent record could already be lost between the read and the clear. The new read-then-clear shrinks that window instead of widening it. `closeEvent` still nulls `lastEventType` at the end, unchanged.

Here are two examples. First, an interval of 1000 ms with `overLimit` true, tracking off, no cornering and a pending "e". Before, `overspeedMillis` and `brakingMillis` each gain 1000, and the old code needed three string comparisons and five volatile reads of the two flags. After, they gain the same 1000 with two volatile reads and int comparisons. Second, a sensor call at the same millisecond as the previous accounting. Before, it made five additions of zero and several `equals` calls. After, it reads the flags it needs, sees `elapsed` is zero, and only moves the timestamps.

The method comments need updating. The `accumulate` javadoc should say that each condition is read once per accounting, and that an interval without elapsed time touches no bucket. The field comment on the pending event should describe the new code, and the private method gets a short comment saying which flags its caller reads. The class comment stays true as written.

A test should pin down four things. Steady conditions over a run of ticks give the same buckets as before. A "d" followed by any other string before the next accounting counts no acceleration time but still increments `accelerationEvents` once. An accounting after `flush` adds nothing yet still consumes a pending event. Repeated `accumulate` calls at the same `nowMillis` leave every bucket unchanged. Another test could flip `overLimit` from a second thread during accounting and assert that `overspeedMillis + safeDrivingMillis` never exceeds the elapsed total when tracking is off.

@@ -56,7 +56,12 @@
     public int samples;
     public int corneringSamples;
     public int accelerationEvents;
-    private volatile String pendingEvent;
+    /** The acceleration or braking noted since the last accounting, as one of the EVENT_ codes. */
+    private volatile int pendingEvent;
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_ACCELERATION = 1;
+    private static final int EVENT_BRAKING = 2;
 
     public TripState(Listener listener) {
         this.listener = listener;
@@ -66,7 +71,7 @@
     public synchronized void reset() {
         long now = System.currentTimeMillis();
         lastEventType = null;
-        pendingEvent = null;
+        pendingEvent = EVENT_NONE;
         lastBrakeMillis = 0L;
         overLimit = false;
         belowMinSpeed = false;
@@ -93,48 +98,59 @@
 
     /** One second of the trip: a sample (a cornering one while cornering), then the accounting. */
     public synchronized void tick(long nowMillis) {
-        if (!active) {
+        boolean paused = active;
+        boolean cornering = "b".equals(lastEventType);
+        if (!paused) {
             samples++;
-            if ("b".equals(lastEventType)) {
+            if (cornering) {
                 corneringSamples++;
             }
         }
-        accumulate(nowMillis, false);
+        account(nowMillis, false, paused, cornering);
     }
 
     /**
      * Hands the time since the last accounting to the buckets of the conditions that held. An
      * acceleration ("d") or braking ("e") recorded since then makes that time acceleration or
-     * braking time. closeEvent ends the current sensor event.
+     * braking time. closeEvent ends the current sensor event. Each condition is read once per
+     * accounting, and an interval without elapsed time touches no bucket.
      */
     public synchronized void accumulate(long nowMillis, boolean closeEvent) {
+        account(nowMillis, closeEvent, active, "b".equals(lastEventType));
+    }
+
+    /** The accounting itself; the caller holds the lock and has read the pause and cornering flags. */
+    private void account(long nowMillis, boolean closeEvent, boolean paused, boolean cornering) {
+        int event = pendingEvent;
+        pendingEvent = EVENT_NONE;
         if (lastTimeMillis != 0L) {
-            if (!active) {
-                long elapsed = Math.max(0L, nowMillis - lastTimeMillis);
-                if (overLimit) {
+            long elapsed = nowMillis - lastTimeMillis;
+            if (!paused && elapsed > 0L) {
+                boolean over = overLimit;
+                boolean tracking = trackingEnabled;
+                if (over) {
                     overspeedMillis += elapsed;
                 }
-                if (trackingEnabled) {
+                if (tracking) {
                     distractionMillis += elapsed;
                 }
-                if (overLimit && trackingEnabled) {
+                if (over && tracking) {
                     overlapMillis += elapsed;
-                } else if (!overLimit && !trackingEnabled) {
+                } else if (!over && !tracking) {
                     safeDrivingMillis += elapsed;
                 }
-                if ("b".equals(lastEventType)) {
+                if (cornering) {
                     corneringMillis += elapsed;
                 }
-                if ("d".equals(pendingEvent)) {
+                if (event == EVENT_ACCELERATION) {
                     accelerationMillis += elapsed;
-                } else if ("e".equals(pendingEvent)) {
+                } else if (event == EVENT_BRAKING) {
                     brakingMillis += elapsed;
                 }
             }
             lastTimeMillis = nowMillis;
             stopTimeMillis = nowMillis;
         }
-        pendingEvent = null;
         if (closeEvent) {
             lastEventType = null;
         }
@@ -142,9 +158,13 @@
 
     /** Notes an acceleration ("d") or braking ("e") for the next accounting. */
     public void recordEvent(String eventType) {
-        pendingEvent = eventType;
         if ("d".equals(eventType)) {
+            pendingEvent = EVENT_ACCELERATION;
             accelerationEvents++;
+        } else if ("e".equals(eventType)) {
+            pendingEvent = EVENT_BRAKING;
+        } else {
+            pendingEvent = EVENT_NONE;
         }
     }
 
